The authorisation record parser is meant to fail only with PersistenceException and to skip values it cannot use. Whitespace-only attribute values break that promise. A blank subject or client ID, or a blank actor, issuer, audience or saved scope value, is handed straight to an identifier constructor, which throws an unchecked exception out of the parse. A locale value with leading whitespace can also put an empty token through the locale parser. Blank values should be handled like the rest of the class: required ones should fail with a clear PersistenceException, and optional ones should be ignored.

The parser reads each attribute, checks only for null, and then wraps the raw string in an SDK type. That is enough for attributes that are absent. It is not enough for attributes that are present but hold only whitespace. LDAP directories accept such values when written by hand or by a careless migration, so a stored entry can realistically carry them.

The SDK identifier classes (Subject, ClientID, Issuer, Audience, Scope.Value) probably reject a blank value in their shared base constructor with an IllegalArgumentException. Every place where a string goes straight into one of these constructors is therefore a point where the parse can throw something other than PersistenceException. For the Infinispan store, an unchecked IllegalArgumentException escaping a loader is much worse than a PersistenceException with a message that names the attribute.

The class already shows the intended behaviour in one spot. The active scope loop skips values whose trimmed form is empty, and its comment says so. The saved scope loop, by contrast, has an explicit comment saying it adds values without that check. That asymmetry is the clearest sign of the gap. I treat the active scope handling as the model and apply it wherever a string becomes an identifier.

For the two required attributes, subject and client ID, a blank value is as useless as a missing one. The record constructor needs both, so the parse has to fail. I keep the existing "Missing value for attribute" message exactly as it is for the null case, because logs or tests may match on it. I add a separate check that throws PersistenceException with "Blank value for attribute" followed by the attribute name. That distinguishes an empty LDAP value from an absent attribute, which helps when diagnosing a bad entry. I also update the leading comment so it says that a blank value fails the parse, not just an absent one.

For the optional single-valued attributes, actor and issuer, I widen the condition to require a non-blank value. The actor matters beyond its own setter because it is fed into LegacyRefreshTokenCodec.encodeRefreshToken. With a blank actor skipped, the local actor variable stays null, and the refresh token is rebuilt exactly as it is for an entry with no actor at all. That seems the right reading of a blank actor. I amend the comment on the actor variable to say it also stays null for a blank value.

For the multi-valued identifier attributes, saved scope and audience, I skip blank entries inside the loop, the same way the active scope does. The active scope's precedent also settles one edge case. If every value is blank, the attribute is still present, so an empty Scope or an empty audience list is set rather than nothing. That keeps the "present attribute always yields a container" behaviour the scope comment already describes. I rewrite the saved scope comment, because "added without a blank check" would become false.

The claims locales attribute has a related blank-token problem. The code splits the whole value on "\\s+". Java's split keeps a leading empty string when the input starts with the delimiter. So " en fr-CA" splits into "", "en" and "fr-CA", and the empty token goes to LangTag.parse. That call probably returns null for an empty string instead of throwing LangTagException. The catch block would then not stop it, and a null would land in the locale list. I skip empty tokens explicitly before parsing, and extend the comment to mention that surrounding whitespace is tolerated. I prefer this to trimming the value before splitting: the explicit skip also covers an all-whitespace value, which yields an empty list.

I leave the claim name sets, CLM and CLS, as they are. They are plain strings that go into a HashSet, so a blank value does not throw. Whether blank claim names should be dropped is a separate question of data cleanliness, not a failure of the parse. I also leave the refresh token secret, the enums, booleans, longs, dates and JSON attributes untouched. They either have their own error handling already or do not go through identifier constructors.

An example shows the change in behaviour. Take an entry with a subject of "alice", a client ID of "123", and audience values "api" and " ". Today the loop reaches new Audience(" ") and the parse probably throws IllegalArgumentException, so the record cannot be loaded at all. Afterwards, the audience list holds only "api" and the record loads normally. Now take an entry whose subject attribute holds " ". Today that probably surfaces as an IllegalArgumentException from the Subject constructor. Afterwards it is a PersistenceException reading "Couldn't parse subject: Blank value for attribute" followed by the subject attribute name.

A caller relying on today's behaviour would see only these differences: blank required values now fail with PersistenceException, and blank optional identifier values and empty locale tokens are silently dropped. Nothing changes for entries with well-formed values. The order of the setters, the message for a missing subject or client ID, and the null-resetting of the dates all stay as they are in the surrounding lines. Nothing references this package-private class outside the persistence package, so no signatures are affected.

Tests should cover each case separately. A blank subject and a blank client ID should each raise PersistenceException with the new message. A blank actor should produce a record with no actor and a refresh token encoded without one. A blank issuer should leave the issuer unset. Saved scope values "openid" and " " should yield a saved scope containing only "openid". Audience values made only of blanks should yield an empty list rather than null. A locale value of " en fr-CA" should yield exactly two tags and no null element. One regression case with all well-formed values should confirm the record is unchanged.

I keep the blank checks inline with trim().isEmpty() rather than introducing a helper. That matches the existing active scope check character for character, keeps each condition readable where it is used, and avoids adding a utility method to a class that is otherwise one straight-line parse.

@@ -53,17 +53,24 @@
 	public static AuthorizationRecord parse(final ReadOnlyEntry ldapEntry) {
 		
 		// Subject and client ID are read first because the record's constructor needs both, and an
-		// absent value fails the whole parse.
+		// absent or blank value fails the whole parse with a PersistenceException instead of
+		// letting the identifier constructor reject it.
 		String value = ldapEntry.getAttributeValue(AuthorizationRecordLDAPAttributes.SUB);
 		if (value == null) {
 			throw new PersistenceException("Couldn't parse subject: Missing value for attribute " + AuthorizationRecordLDAPAttributes.SUB);
 		}
+		if (value.trim().isEmpty()) {
+			throw new PersistenceException("Couldn't parse subject: Blank value for attribute " + AuthorizationRecordLDAPAttributes.SUB);
+		}
 		Subject subject = new Subject(value);
 		
 		value = ldapEntry.getAttributeValue(AuthorizationRecordLDAPAttributes.CID);
 		if (value == null) {
 			throw new PersistenceException("Couldn't parse client ID: Missing value for attribute " + AuthorizationRecordLDAPAttributes.CID);
 		}
+		if (value.trim().isEmpty()) {
+			throw new PersistenceException("Couldn't parse client ID: Blank value for attribute " + AuthorizationRecordLDAPAttributes.CID);
+		}
 		ClientID clientID = new ClientID(value);
 		
 		ModifiableAuthorizationRecord authz = new ModifiableAuthorizationRecord(subject, clientID);
@@ -71,9 +78,9 @@
 		value = ldapEntry.getAttributeValue(AuthorizationRecordLDAPAttributes.ACT);
 		// The actor is also kept in a local variable because the refresh token rebuilt below
 		// embeds it together with the subject and client ID; it stays null when the entry has no
-		// actor.
+		// actor or only a blank one.
 		Actor actor = null;
-		if (value != null) {
+		if (value != null && ! value.trim().isEmpty()) {
 			actor = new Actor(new Subject(value));
 			authz.setActor(actor);
 		}
@@ -154,18 +161,22 @@
 			}
 		}
 		
-		// Unlike the active scope, saved scope values are added without a blank check.
+		// Like the active scope, whitespace-only saved scope values are skipped, since they cannot
+		// form a scope value; a present attribute still yields a possibly empty scope.
 		values = ldapEntry.getAttributeValues(AuthorizationRecordLDAPAttributes.SCS);
 		if (values != null) {
 			Scope savedScope = new Scope();
 			for (String scopeValue: values) {
-				savedScope.add(new Scope.Value(scopeValue));
+				if (! scopeValue.trim().isEmpty()) {
+					savedScope.add(new Scope.Value(scopeValue));
+				}
 			}
 			authz.setSavedScope(savedScope);
 		}
 		
 		value = ldapEntry.getAttributeValue(AuthorizationRecordLDAPAttributes.ISS);
-		if (value != null) {
+		// A blank issuer is treated as absent.
+		if (value != null && ! value.trim().isEmpty()) {
 			authz.setIssuer(new Issuer(value));
 		}
 		
@@ -179,7 +190,10 @@
 		if (values != null) {
 			List<Audience> audList = new ArrayList<>(values.length);
 			for (String aud: values) {
-				audList.add(new Audience(aud));
+				// Whitespace-only audience values are skipped, as for the scope.
+				if (! aud.trim().isEmpty()) {
+					audList.add(new Audience(aud));
+				}
 			}
 			authz.setAudienceList(audList);
 		}
@@ -198,10 +212,14 @@
 		value = ldapEntry.getAttributeValue(AuthorizationRecordLDAPAttributes.CLL);
 		if (value != null) {
 			// All locales sit in one value separated by whitespace, so "en fr-CA" yields two tags;
-			// a token that fails to parse is skipped and the rest are kept.
+			// a token that fails to parse is skipped and the rest are kept. Surrounding whitespace
+			// produces empty tokens, which are skipped rather than parsed.
 			String[] tokens = value.split("\\s+");
 			List<LangTag> langTagList = new ArrayList<>();
 			for (String t: tokens) {
+				if (t.isEmpty()) {
+					continue;
+				}
 				try {
 					langTagList.add(LangTag.parse(t));
 				} catch (LangTagException e) {
